When the user cancels a trust, the page reacts to the server's reply only if the returned trust state is "4". If the reply reports "2", "3" or "5", the cancel button stays active with its old text. That invites the user to press it again for a trust that can no longer be cancelled. The page also disagrees with itself: opening the same trust in those states shows a greyed-out button with the state's label.

After a cancel reply, the button should take the same disabled look and label that the page shows on load for that state. The reply message should still appear only for "4".

Today the state of the cancel button is decided in two places, and they disagree. When the view is built, any state other than "0" or "1" disables `goCancelButton`, turns its background to `btn_gray`, and sets its text. For states "2" to "5" the text is a state label (`cancel_state_2`, `cancel_state_3`, `cancel_done`, `cancel_state_5`). For any other state it falls back to the total-price string, because `totalPrice` is reused. The 317 reply branch in `onResultMessage` only checks `"4".equals(cancelResult.getTrustState())`. It greys the button only in that case, sets `cancel_done`, and opens the dialog with `DealTrustOkListener`. Any other state returned after a cancel request leaves the button untouched.

So the gap is the cancel reply for states that already disable the button on load. For example, a trust the user opens in state "1" gets a 317 reply with trust state "3". Today the button stays enabled, with its original text and background. The same trust opened fresh would show a grey button reading `cancel_state_3`. With the new lines, the reply greys the button and sets `cancel_state_3` right away, and no dialog is shown. A reply of "4" behaves as before: the button is greyed with `cancel_done`, then the dialog with the server message opens.

I pull the state-to-label mapping out of `onCreateView` into a small private method, `cancelStateLabel`. It returns the label for "2" to "5" and null for everything else. The three calls that grey the button go into another private method, `disableCancelButton`, which takes the text to show. Both the load path and the 317 branch then use the same mapping, so the two can no longer drift apart.

I considered copying the if/else chain into the 317 branch. It would work, but it would duplicate four string lookups and the three button calls in a deeply nested switch, which is exactly how the two paths came apart in the first place.

In `onCreateView` the visible behaviour has to stay exactly as it is. I keep the outer condition `!"0".equals(state) && !"1".equals(state)`. I call the helper and pass `stateLabel != null ? stateLabel : totalPrice` to `disableCancelButton`. So an unknown state such as "7" still disables the button and still shows the total-price text, as it does today. I adjust the comment there so it no longer attributes the fallback to reusing `totalPrice` inside the chain.

In the 317 branch, a null label means "0", "1" or an unknown state. In that case I leave the button alone, so the user can try again after a reply where the cancel did not take effect. Unlike the load path, I do not disable the button for unknown states here. Greying out on a reply the page cannot interpret would lock the user out with a meaningless label. The "4" check for the dialog stays a separate condition after the button update. The order for "4" is therefore unchanged: button first, then `showDialogWithListener` with `result.getMessage()`. The new local `stateLabel` sits in the switch's shared scope, alongside `title` from case 313, so its name must not clash with that one; it does not.

Callers are unaffected. `DealTrustBackListener` still calls `queryTrustStatus`, `DealTrustDetailHandler` still calls `update`, and both new methods are private. The header comment at the top of the file describes the 317 reply as acting only on "4". I rewrite that sentence to say that states "2" to "5" grey the button with their label and only "4" also shows the reply message.

A test should pin down three 317 replies. With "3", the button is disabled with `btn_gray` and `cancel_state_3` and no dialog opens. With "4", the button shows `cancel_done` and the dialog opens. With "1", the button stays enabled and keeps its text. On the load path, trusts in states "5" and "7" should still show `cancel_state_5` and the total-price text respectively, both disabled.

@@ -4,8 +4,8 @@
  * requests product depth, and the 313 reply fills parentTable with the priority phases plus the
  * trust's direct buyee list. onCreateView fills the labels according to the mode and trade type,
  * builds the total from price, count and fee, and disables the cancel button for any state other
- * than "0" or "1". Pressing cancel opens a confirm dialog; a 317 reply whose trust state is "4"
- * greys the button out.
+ * than "0" or "1". Pressing cancel opens a confirm dialog; a 317 reply whose trust state is "2" to
+ * "5" greys the button out with that state's label, and only state "4" also shows the reply message.
  */
 package com.zenvevel.android.fragments;
 
@@ -284,22 +284,38 @@
         String state = trust.getState();
         // States "0" and "1" leave the button active. States "2" to "5" replace its text with a
         // state label. Any other state still disables the button, but its text stays as the
-        // total-price string because totalPrice is reused.
+        // total-price string because cancelStateLabel has no label for it.
         if(!"0".equals(state) && !"1".equals(state)) {
-            if("2".equals(state)) {
-                totalPrice = getString(R.string.cancel_state_2);
-            }else if("3".equals(state)) {
-                totalPrice = getString(R.string.cancel_state_3);
-            }else if("4".equals(state)) {
-                totalPrice = getString(R.string.cancel_done);
-            }else if("5".equals(state)) {
-                totalPrice = getString(R.string.cancel_state_5);
-            }
-            goCancelButton.setEnabledState(false);
-            goCancelButton.setBackgroundResource(R.drawable.btn_gray);
-            goCancelButton.setText(totalPrice);
+            String stateLabel = cancelStateLabel(state);
+            disableCancelButton(stateLabel != null ? stateLabel : totalPrice);
         }
         return mainView;
+    }
+
+    /**
+     * Maps a trust state that can no longer be cancelled to its button label; returns null for
+     * "0", "1" and any unknown state.
+     */
+    private String cancelStateLabel(String state) {
+        if("2".equals(state)) {
+            return getString(R.string.cancel_state_2);
+        }else if("3".equals(state)) {
+            return getString(R.string.cancel_state_3);
+        }else if("4".equals(state)) {
+            return getString(R.string.cancel_done);
+        }else if("5".equals(state)) {
+            return getString(R.string.cancel_state_5);
+        }
+        return null;
+    }
+
+    /**
+     * Greys out the cancel button and shows the given text on it.
+     */
+    private void disableCancelButton(String text) {
+        goCancelButton.setEnabledState(false);
+        goCancelButton.setBackgroundResource(R.drawable.btn_gray);
+        goCancelButton.setText(text);
     }
 
     /**
@@ -386,12 +402,15 @@
                             case 317:
                                 dismissProgress();
                                 cancelResult = (CancelDealResult)msg.obj;
+                                // Any state from "2" to "5" means the trust can no longer be
+                                // cancelled, so the button takes that state's label; "0", "1"
+                                // and unknown states leave it active for another try.
+                                String stateLabel = cancelStateLabel(cancelResult.getTrustState());
+                                if (stateLabel != null) {
+                                    disableCancelButton(stateLabel);
+                                }
                                 // 撤销完成
                                 if ("4".equals(cancelResult.getTrustState())) {
-                                    goCancelButton.setEnabledState(false);
-                                    goCancelButton.setBackgroundResource(R.drawable.btn_gray);
-                                    String text = getString(R.string.cancel_done);
-                                    goCancelButton.setText(text);
                                     showDialogWithListener(result.getMessage(), new DealTrustOkListener(this));
                                 }
                                 break;
